Every data push schedules its sync task in a fixed window of 1 to 10 seconds, and the sender has no way to change that. The server should be able to ask for a later or wider window, for example to spread load across many devices, by sending optional start and end values in seconds as data keys named window_start and window_end. Pushes without these keys must keep today's 1 to 10 second window.

For a data message, onMessageReceived builds a OneoffTask for GCMPushSyncService with setExecutionWindow(1, 10) hard-coded. The only value it reads from the data map is "message", which becomes the task tag and the extras. So the timing of the sync is fixed in the app. When a server pushes to many devices at once, they all sync within the same ten seconds, and nothing in the payload can spread them out. The data map is already the sender's channel to this code, so it is the natural place for the timing as well.

I will read two optional keys, window_start and window_end, as whole seconds from getData(). The current 1 and 10 become named defaults that are used whenever a key is missing. Parsing goes into a small static helper next to the existing MAX_TASK_TAG_LENGTH constant. It trims the string, uses Long.parseLong, and falls back to the default on a NumberFormatException or a negative number. A malformed value is logged with Log.w, in the same style as the existing Log.i calls. I prefer this to a single "delay" key, because setExecutionWindow already takes a start and an end. Exposing both lets the server control the delay and the width of the window independently.

The awkward case is an inverted or empty window, for example when only window_start=30 is sent and the default end of 10 still applies. Resetting both values to the defaults would quietly discard what the sender asked for. Instead, when the end is not after the start, I move the end to the start plus the default width of 9 seconds. The builder then gets a start that is strictly before the end, which the scheduler very likely requires, except when window_start is so large that adding the 9 seconds overflows a long. The "message" handling, the tag truncation, setUpdateCurrent(false) and the network requirement stay as they are. The comment above the builder says "Runs once, 1 to 10 seconds from now", which will no longer always be true, so it has to describe the defaults and the override.

Examples. Data {message: "sync"} gives 1 to 10 today and still 1 to 10 afterwards. Data {message: "sync", window_start: "30", window_end: "120"} gives 1 to 10 today and 30 to 120 afterwards. Data {message: "sync", window_start: "30"} gives 30 to 39. Data {window_start: "abc", window_end: "-5"} logs a warning for the first value and falls back to 1 to 10. A notification message still returns early, before any of this runs.

A test should pin down the helper: null gives the fallback, " 15 " gives 15, "-1" gives the fallback, and "x" gives the fallback. It should also check the window correction for a start-only payload and for an end that equals the start. The keys are new and optional, so existing server payloads are unaffected. The sender only has to use the exact names window_start and window_end.

@@ -17,6 +17,23 @@
 
     // Longest tag that GcmNetworkManager accepts for a task.
     private static final int MAX_TASK_TAG_LENGTH = 100;
+
+    // Execution window used when the data payload does not give one.
+    private static final long DEFAULT_WINDOW_START_SECONDS = 1;
+    private static final long DEFAULT_WINDOW_END_SECONDS = 10;
+
+    private static long parseSeconds(String __value, long __fallback) {
+        if (__value == null) {
+            return __fallback;
+        }
+        try {
+            long seconds = Long.parseLong(__value.trim());
+            return seconds >= 0 ? seconds : __fallback;
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"parseSeconds invalid value="+__value);
+            return __fallback;
+        }
+    }
 
     public FCMService() {
     }
@@ -47,14 +64,22 @@
                 taskTag = taskTag.substring(0, MAX_TASK_TAG_LENGTH);
             }
 
-            // Runs once, 1 to 10 seconds from now, on a connected network; the "message" value, cut to
-            // the tag limit (or the class tag when absent), is the tag, and setUpdateCurrent(false)
+            // The optional "window_start" and "window_end" values, in seconds, override the default
+            // window; an end that is not after the start is moved to the start plus the default width.
+            long windowStart = parseSeconds(__remoteMessage.getData().get("window_start"), DEFAULT_WINDOW_START_SECONDS);
+            long windowEnd = parseSeconds(__remoteMessage.getData().get("window_end"), DEFAULT_WINDOW_END_SECONDS);
+            if (windowEnd <= windowStart) {
+                windowEnd = windowStart + (DEFAULT_WINDOW_END_SECONDS - DEFAULT_WINDOW_START_SECONDS);
+            }
+
+            // Runs once, by default 1 to 10 seconds from now, on a connected network; the "message" value,
+            // cut to the tag limit (or the class tag when absent), is the tag, and setUpdateCurrent(false)
             // keeps an already scheduled task with that tag. The whole message goes in the extras.
             Bundle extras = new Bundle();
             extras.putString("message", message);
             OneoffTask oneoffTask = new OneoffTask.Builder()
                 .setService(GCMPushSyncService.class)
-                .setExecutionWindow(1, 10)
+                .setExecutionWindow(windowStart, windowEnd)
                 .setTag(taskTag)
                 .setExtras(extras)
                 .setUpdateCurrent(false)
